After files are trashed or deleted, the file list scrolls to a row worked out from whichever item happens to come first in the selection. If that item sits far down while others are higher up, the list ends up away from the topmost gap, or is sent to a row that no longer exists. The list should settle just above the topmost affected item, whatever the order of the items, and always on a row that still exists once deleted files are gone. Items without a place in the list must not influence this, and nothing should scroll when no target or no row remains.

The completion callback needs one number, the row to scroll to, and today that number comes from `items.get(0)` alone. `getPosition` takes that item's `position`, lowers it by one if it is positive, and hands it to the callback. Every other item in the list is ignored. For a single file this is right: the list settles on the row just above the gap. For several files it is right only when the first item is also the topmost one, and nothing in these lines makes sure of that.

The order of `items` is probably the order in which the user picked the files, though that still has to be checked. Either way, the method accepts any order, so it should not depend on one. The caller I know of passes its list along and returns the result directly, so there is no sorting step to rely on at that point either.

A concrete case: a list has ten rows, 0 to 9, and the items carry positions 9, 2, 4 and 3. The present lines take 9 and produce 8. Once all four files are dropped, six rows are left, 0 to 5, so row 8 does not exist. The callback also asks for the scroll before it calls `removeDeletedFiles`, so the request is made against the old rows and is probably only carried out when the list is next laid out, by which time the target is gone. With the topmost item as the basis, the same input gives 2 and then 1, which is the row right above the first gap.

Taking the smallest position has a property the other choices lack. No affected item lies above it, so the row before it keeps its index however many files disappear further down. I could instead keep the first item and subtract the number of items above it, but that assumes every one of them really was deleted, and a partly failed operation would throw the figure off. Sorting `items` would also give me the minimum, but it would reorder a list that belongs to the caller and is passed on to the operation. A plain loop reads the positions and leaves the list alone.

Negative positions need care. `getPosition` lets them through untouched, so an item at -1 in front of one at 5 makes the callback scroll to -1 today. A naive minimum would make this worse, because a single such item anywhere would win over all the valid ones. I therefore skip negatives: -1 and 5 give 4 in either order. If no item has a usable position, the result is a marker of -1, and the scroll is left out altogether. Zero stays zero, since there is no row above the first one.

The single-item result does not move. An item at 3 gives 2 under the present lines and 2 under the new ones, and an item at 0 gives 0 in both. That matters because deleting one file is probably the most common use, and it already lands where it should.

In the callback I put the removal first and the scroll after it, so the target can be checked against what is left. The position is still worked out before the operation starts, because by completion the items may no longer carry meaningful positions. That leaves a gap in time in which the list could shrink for some other reason, so I also cap the target at the last row, using the adapter's `getItemCount`. If the adapter applies its removal a little later than the call, the cap is merely loose, and the row above the topmost item is still a sound target. When every file in a folder is deleted, the count is zero and there is nothing to scroll to, so the call is skipped. The same goes for a list without an adapter, which the callback already allows for when dropping files.

Clearing the selection and showing the toast with `count` stay in the callback in their present order, after the list work. The position feeds only the callback, so the number the caller gets back is not affected by how the row is chosen.

A test should pin down that positions 7, 3 and 5 lead to a scroll to 2 in any order, that 3 alone also gives 2, and that 4 and 0 give 0. It should cover -1 mixed with 5, which must give 4, and a list of only negative positions, which must not scroll. With a fake adapter it should check that `removeDeletedFiles` runs before the scroll, that a target of 8 with six rows left becomes 5, and that an emptied list triggers no scroll while the selection is still cleared.

@@ -18,6 +18,9 @@
  */
 public class FileOperations {
 
+    /** Stands for "nowhere to scroll to": none of the items has a place in the list. */
+    private static final int NO_SCROLL = -1;
+
     /**
      * Performs the specified operation on the given items.
      */
@@ -27,9 +30,8 @@
             return 0;
         }
 
-        // Only the first item sets the position used by the completion callback.
-        FileItem firstItem = items.get(0);
-        int position = getPosition(firstItem);
+        // Worked out up front, while the items still carry their place in the list.
+        int position = getScrollPosition(items);
 
         ProgressCallback callback = createProgressCallback(browser, position);
 
@@ -49,28 +51,50 @@
     }
 
     /**
-     * A positive position is lowered by one (3 gives 2). Zero and negative values pass through
-     * unchanged (0 gives 0).
+     * Finds the row just above the topmost item, or the first row if the topmost item is there
+     * (7, 3, 5 give 2, and 4, 0 give 0). No item lies above the topmost one, so that row keeps
+     * its index when the files are gone. Items with a negative position are skipped; if no other
+     * item is left, the result is NO_SCROLL.
      */
-    private static int getPosition(FileItem item) {
-        int position = item.position;
-        if (position > 0) {
-            position = position - 1;
+    private static int getScrollPosition(ArrayList<FileItem> items) {
+        int topmost = NO_SCROLL;
+        for (FileItem item : items) {
+            if (item.position < 0) {
+                continue;
+            }
+            if (topmost == NO_SCROLL || item.position < topmost) {
+                topmost = item.position;
+            }
         }
-        return position;
+        return topmost > 0 ? topmost - 1 : topmost;
     }
 
     private static ProgressCallback createProgressCallback(SelectionState browser, int position) {
-        // Runs on completion: drops deleted files from the adapter, clears the selection, then shows count in the
-        // delete toast.
+        // Runs on completion: drops deleted files from the adapter, scrolls to where the topmost one was, clears the
+        // selection, then shows count in the delete toast. The scroll comes after the removal so that its target is
+        // checked against the rows that are left.
         return (context, count) -> {
-            browser.recyclerView.scrollToPosition(position);
             if (browser.recyclerView.getAdapter() != null) {
                 ((FileListAdapter) browser.recyclerView.getAdapter()).removeDeletedFiles();
             }
+            scrollToRemainingRow(browser, position);
             browser.clearSelection();
             DeleteToast.showDeleteToast(context, count);
         };
+    }
+
+    /**
+     * Scrolls to the given row, or to the last row if the list has become too short for it. Does
+     * nothing for NO_SCROLL, without an adapter, or when the list is empty.
+     */
+    private static void scrollToRemainingRow(SelectionState browser, int position) {
+        if (position == NO_SCROLL || browser.recyclerView.getAdapter() == null) {
+            return;
+        }
+        int lastRow = browser.recyclerView.getAdapter().getItemCount() - 1;
+        if (lastRow >= 0) {
+            browser.recyclerView.scrollToPosition(Math.min(position, lastRow));
+        }
     }
 
     private static int moveToTrash(SelectionState browser, ArrayList<FileItem> items, ProgressCallback callback) {
